When a generated script fails to compile or run, the error is hard to trace back to its source. The message contains the whole generated JavaScript as one unnumbered block, so a long script gives no hint which line the engine objected to. It also never names the s3 file being parsed, even though callers set that name first. And when the engine throws without a message, the text just reads "null". The failure message should name the file, number the generated code, point at the reported line and always carry some readable cause.

Today `doConvertJs` writes the script out as the `jsmakefunc` function into a `StringWriter`, then passes the text to `runJsCode`. That method compiles and runs the text with a fresh `JSRunEngine`. An `int fErrorPos` records whether the failure came during compiling (0) or running (1). The catch block builds "complileFunction error:", "runJsByFunc error:" or "pos N error:" followed by `ex.getMessage()`. It then throws through `ExceptionUtils.newExceptionFormat("jscode:\r\n%s\r\n%s", aJsCode, fErrorMsg)`. So the message is the raw generated code, a line break, and the stage text.

That raw dump has three weak spots. First, a script of any size gives no way to tell which line the engine meant. Engines usually put a line number in their message, in forms like "line 12" or "name#12". The reader then has to count lines of a dump by hand, and the breaks may be `\n` inside a `\r\n`-framed message. Second, the parser knows which file it works on: `fParseFileName` is set by `ScriptMethodManager` right before `doConvertJs`. Yet the error never mentions it, so on a server with many scripts the reader cannot even tell which script failed. Third, when an engine exception has a null message, the text becomes "complileFunction error:null". The real cause is often one level down in `getCause()`.

I keep the overall shape of the message: the "jscode:" header, then the code, then the stage text. Anyone who already reads these errors will still recognise them. The stage texts keep their exact wording. The three stages become named constants instead of bare 0, 1 and 2, so the comment about what `fErrorPos` records stays honest. The "pos N" branch stays, even though `fErrorPos` only reaches 2 after a successful run and that branch is probably unreachable. Removing it is not part of this job.

The listing change works like this. I split the generated code on `\r\n`, `\r` or `\n`, using a -1 limit so trailing empty lines still count. I print each line as a marker, a right-aligned line number padded to the width of the highest number, a colon and the text. The lines are joined with `\r\n` to match the rest of the message. The marker is two spaces, except ">>" on the line the engine reported, so every code column lines up. Numbering starts at 1, as engines count. I also append "at jscode line N" after the stage message when a line was found, so the number is readable without scanning the listing.

Finding the line number is the heuristic part. I do not want to depend on a particular engine's exception type: the file only talks to `JSRunEngine`, and I should not guess which classes sit behind it. Instead I scan the messages of the exception and its causes with two patterns from `java.util.regex`. The first is a case-insensitive "line" followed by optional "number", an optional ":" or "=" and digits. The second is "#" followed by digits, which is probably how a `sourceName#line` location appears. I only accept a number between 1 and the count of generated lines. That keeps a stray number, such as a parse-time "lineNumber=" from an s3 line or a huge count, from marking a line that does not exist. The match goes through a guarded `Integer.parseInt`, so a digit run too long for an int is skipped rather than thrown over. The walk down the cause chain stops after a fixed depth, so a self-referencing cause cannot loop forever.

Even in range, the number can be wrong if an engine puts some unrelated small number after "line". That is why the mark is only a hint beside the full listing, never a replacement for it. The whole code is still there, numbered. If no number is found, nothing is marked and no "at jscode line" text is added. The message is then simply the old dump with line numbers.

For the cause text, I take the first non-empty message along the cause chain, starting with the exception itself. If there is none, I fall back to the exception's class name. When `ex.getMessage()` is non-empty, the text is exactly what it was. Only the null or empty case changes, and there "null" becomes something useful.

The file name goes in front as "file:<name>" on its own line, only when `fParseFileName` is non-empty. The unit test builds a `S3JSPaser` without setting a name, so its messages get no prefix. A helper next to `setParseFileName` builds that prefix from the field.

I do not map JS lines back to s3 script lines. The tags write arbitrary code and this class has no record of which source line produced which output line. Guessing would be worse than giving an honest JS line number. I also leave the successful path alone: `doConvertJs` writes the same result, `makeGlobalObjMap` still returns an empty map, and the tags, `getExpressionValue`, `c2v`, `c2vs` and `s3code` are untouched. The code and stage text are passed as format arguments, as before, so a '%' inside the generated script is still safe.

Here is an example. Say the generated code is "function jsmakefunc(){\nvar a=;\n}" and compiling fails with the message "syntax error (jsmakefunc#2)". Today the thrown text is "jscode:\r\nfunction jsmakefunc(){\nvar a=;\n}\r\ncomplileFunction error:syntax error (jsmakefunc#2)". With the new lines, no file name set, three lines and width 1, it becomes "jscode:\r\n  1: function jsmakefunc(){\r\n>>2: var a=;\r\n  3: }\r\ncomplileFunction error:syntax error (jsmakefunc#2)\r\nat jscode line 2".

A second example: a run failure whose exception has a null message but a cause saying "x is not defined", with the file name "a.s3" set. Today the tail reads "runJsByFunc error:null" after the unnumbered code. Now it starts with "file:a.s3\r\n" and ends with "runJsByFunc error:x is not defined". No line is marked, because the message has no line number.

The listing comment in `runJsCode` and the class header comment both need updating. The header should say what a failure now reports. The inline comment should describe the file name, the numbered code and the marked line rather than "the whole generated code".

Tests should pin down several cases. A script with a syntax error should give a message containing "jscode:", "  1: function jsmakefunc" and the "complileFunction error:" stage text. A message carrying a line number inside the code's range should produce exactly one ">>" line and the "at jscode line" suffix. A number outside the range should leave nothing marked. A message-less exception with a described cause should show the cause's text, and a parser with a file name should start its message with that name. A successful conversion must give the same output as before.

@@ -5,6 +5,8 @@
  * passing this parser and an empty global map to both steps. Besides the common-data and call
  * tags, it registers the if, else, for, foreach, js, switch, case and default tags. Placeholders
  * follow the same rules as the ini-tag parser and use the context given to the conversion.
+ * When compiling or running fails, the error names the parsed file, lists the generated code with
+ * line numbers and marks the line the engine reported, where one can be found in its message.
  */
 package org.s3.script.impl;
 
@@ -13,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.s3.script.IS3ScriptParserContext;
 import org.s3.script.form.FormDataTag;
@@ -68,6 +72,17 @@
 		this.fParseFileName = aParseFileName;
 	}
 
+	/**
+	 * 出错信息中的文件名部分,没有文件名时为空
+	 */
+	private String makeFileNameMsg() {
+		if (this.fParseFileName == null || this.fParseFileName.length() == 0) {
+			return "";
+		}
+		return new StringBuilder("file:").append(this.fParseFileName)
+				.append("\r\n").toString();
+	}
+
 	private boolean fInPush = false;
 
 	@Override
@@ -93,7 +108,36 @@
 		return result;
 	}
 
+	/**
+	 * 将JS代码拆为行,保留末尾的空行
+	 */
+	private static String[] splitJsLines(String aJsCode) {
+		if (aJsCode == null) {
+			return new String[] {};
+		}
+		return aJsCode.split("\r\n|\r|\n", -1);
+	}
+
 	private static String C_sFuncName_Jsreander = "jsmakefunc";
+
+	private static final int C_iStage_Compile = 0;
+	private static final int C_iStage_Run = 1;
+	private static final int C_iStage_Done = 2;
+
+	/**
+	 * 查找异常原因链的最大深度,防止循环引用
+	 */
+	private static final int C_iMaxCauseDepth = 10;
+
+	/**
+	 * 从异常信息中找出JS行号的模式
+	 */
+	private static final Pattern[] C_LineNoPatterns = new Pattern[] {
+			Pattern.compile("(?i)\\bline\\s*(?:number\\s*)?[:=]?\\s*(\\d+)"),
+			Pattern.compile("#(\\d+)") };
+
+	private static final String C_sErrorLineMark = ">>";
+	private static final String C_sLineMark = "  ";
 
 	/**
 	 * 转换为JS函数并运行,输出运行结果
@@ -117,34 +161,117 @@
 	private final String runJsCode(String aJsCode) {
 		JSRunEngine fJSRunEngine = new JSRunEngine();
 		HashMapList<String, Object> fGlobalValues = makeGlobalObjMap();
-		// Records how far execution got (0 while compiling, 1 while running) so the catch block
-		// can name the stage that failed.
-		int fErrorPos = 0;
+		// Records how far execution got (C_iStage_Compile while compiling, C_iStage_Run while
+		// running) so the catch block can name the stage that failed.
+		int fErrorPos = C_iStage_Compile;
 		try {
 			Object fFunc = fJSRunEngine.complileFunction(
 					C_sFuncName_Jsreander, aJsCode, this, fGlobalValues);
-			fErrorPos = 1;
+			fErrorPos = C_iStage_Run;
 			String result = fJSRunEngine.runJsByFunc(fFunc, this,
 					fGlobalValues);
-			fErrorPos = 2;
+			fErrorPos = C_iStage_Done;
 			return result;
 		} catch (Exception ex) {
-			String fErrorMsg = "";
-			if (fErrorPos == 0) {
-				fErrorMsg = new StringBuilder("complileFunction error:")
-						.append(ex.getMessage()).toString();
-			} else if (fErrorPos == 1) {
-				fErrorMsg = new StringBuilder("runJsByFunc error:")
-						.append(ex.getMessage()).toString();
-			} else {
-				fErrorMsg = new StringBuilder("pos ").append(fErrorPos)
-						.append(" error:").append(ex.getMessage()).toString();
-			}
-			// The rethrown message carries the whole generated code followed by the stage message,
-			// so an error can be traced back to the script.
-			throw ExceptionUtils.newExceptionFormat(
-					"jscode:\r\n%s\r\n%s", aJsCode, fErrorMsg);
-		}
+			int fJsLineNo = findJsLineNo(ex, splitJsLines(aJsCode).length);
+			String fErrorMsg = makeStageErrorMsg(fErrorPos, ex, fJsLineNo);
+			// The rethrown message carries the parsed file name, the generated code with line
+			// numbers (the reported line marked) and the stage message, so an error can be traced
+			// back to the script.
+			throw ExceptionUtils.newExceptionFormat("%sjscode:\r\n%s\r\n%s",
+					this.makeFileNameMsg(), numberJsCode(aJsCode, fJsLineNo),
+					fErrorMsg);
+		}
+	}
+
+	/**
+	 * 生成出错阶段的信息,找到行号时附加行号
+	 */
+	private static String makeStageErrorMsg(int aStage, Exception aEx,
+			int aJsLineNo) {
+		StringBuilder result = new StringBuilder();
+		if (aStage == C_iStage_Compile) {
+			result.append("complileFunction error:");
+		} else if (aStage == C_iStage_Run) {
+			result.append("runJsByFunc error:");
+		} else {
+			result.append("pos ").append(aStage).append(" error:");
+		}
+		result.append(getErrorText(aEx));
+		if (aJsLineNo > 0) {
+			result.append("\r\nat jscode line ").append(aJsLineNo);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 取异常原因链上第一个非空的信息,都为空时取异常类名
+	 */
+	private static String getErrorText(Throwable aEx) {
+		Throwable fCur = aEx;
+		int fDepth = 0;
+		while (fCur != null && fDepth < C_iMaxCauseDepth) {
+			String fMsg = fCur.getMessage();
+			if (fMsg != null && fMsg.length() > 0) {
+				return fMsg;
+			}
+			fCur = fCur.getCause();
+			fDepth++;
+		}
+		return aEx.getClass().getName();
+	}
+
+	/**
+	 * 从异常原因链的信息中找出JS代码的行号,找不到或超出范围时返回0
+	 */
+	private static int findJsLineNo(Throwable aEx, int aLineCount) {
+		Throwable fCur = aEx;
+		int fDepth = 0;
+		while (fCur != null && fDepth < C_iMaxCauseDepth) {
+			String fMsg = fCur.getMessage();
+			if (fMsg != null) {
+				for (Pattern fPattern : C_LineNoPatterns) {
+					Matcher fMatcher = fPattern.matcher(fMsg);
+					while (fMatcher.find()) {
+						int fLineNo = parseLineNo(fMatcher.group(1));
+						if (fLineNo >= 1 && fLineNo <= aLineCount) {
+							return fLineNo;
+						}
+					}
+				}
+			}
+			fCur = fCur.getCause();
+			fDepth++;
+		}
+		return 0;
+	}
+
+	private static int parseLineNo(String aText) {
+		try {
+			return Integer.parseInt(aText);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 给JS代码加上行号,出错的行用标记标出
+	 */
+	private static String numberJsCode(String aJsCode, int aErrorLineNo) {
+		String[] fLines = splitJsLines(aJsCode);
+		int fWidth = String.valueOf(fLines.length).length();
+		String fFormat = "%s%" + fWidth + "d: %s";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < fLines.length; i++) {
+			if (i > 0) {
+				result.append("\r\n");
+			}
+			int fLineNo = i + 1;
+			result.append(String.format(fFormat,
+					fLineNo == aErrorLineNo ? C_sErrorLineMark : C_sLineMark,
+					fLineNo, fLines[i]));
+		}
+		return result.toString();
 	}
 
 	@Override
